When a bandwidth object is missing more than one of its required counts (`all`, `cached`, `uncached`), decoding stops at the first gap. The error names only that one. For example, `{"uncached":6}` reports just `all` as missing. Whoever is fixing the payload then has to fix it, decode again and find the next gap.

The error should name every missing count at once, in a fixed order, so one failure shows everything that is absent. When exactly one count is missing, the message should read as it does today, so existing expectations about that wording still hold.

After `reader.endObject()`, `fromJson` checks the three counts in a chain. First `all == null` throws "Required property 'all' missing at " plus the reader path. Next `cached == null` throws the same message for 'cached'. Only if `uncached != null` does it build the `Bandwidth`, and the final else throws for 'uncached'. Each branch ends the method on its own condition, so at most one name ever reaches the caller.

The comment above that chain already admits the weakness. `{"uncached":6}` is reported as missing 'all', although 'cached' is just as absent. The chain also stops the message from being complete. The counts are only known to be missing once the whole object has been read, and by then all three locals are available together. Nothing is gained by looking at them one at a time.

I want one condition that fires when any of the three is null and builds its message from all three nulls. The message should list the missing names in the order all, cached, uncached. That matches the current check order and the option order in the constructor.

For a single missing count, the text should stay exactly "Required property 'x' missing at " followed by the path. That is the only case anyone sees today. For two or three it switches to "Required properties" and joins the quoted names with ", ". The path still comes from `reader.getPath()` after `endObject`, so the location part is unchanged.

I put the wording in a small private static helper, `missingCountsMessage`, which takes three booleans, one per count, and returns the message prefix. The throw site just appends the path. I could have built a StringBuilder inline in `fromJson`, but that buries the singular/plural rule among the decoding logic. A helper keeps the rule in one place with its own comment.

I also considered collecting names into a list and joining them. That needs new imports and gains nothing for three fixed names. The helper appends "'all'", "'cached'" and "'uncached'" in turn, adds a separator only when something is already written, and counts how many it wrote. A count of 1 picks the singular prefix, anything higher the plural. The helper is only called when at least one flag is true, so a count of zero cannot produce a strange message.

Once the combined check throws first, the successful path no longer needs to sit inside an `else if (uncached != null)` branch with a trailing else. The fallback construction and the final `return` move out to method level, one indent shallower. They keep the same arguments: the three counts, nulls for the optional parts, then each optional part chosen by its set flag. Their comments move with them unchanged, since the fallback and the example about `ssl` are still accurate.

Some comments change with the behaviour. The comment above the check now says every missing count is named in one message, and it states what `{"uncached":6}` now gives. The class header says the counts are required "naming every missing one in a single error". The comment in `case 0` says a count that never appears is caught after `endObject` and now adds that all such counts are named together.

The per-value null checks in cases 0 to 2 stay as they are. A count written as JSON null still fails at once with "Non-null value 'all' was null at " and that value's path. That failure happens during reading, at a precise location, before the missing-count check is reached. The optional parts and `toJson` are untouched.

Worked examples, with the reader's path written as P:
- `{"uncached":6}` today fails with "Required property 'all' missing at P". Afterwards it fails with "Required properties 'all', 'cached' missing at P".
- `{}` today names only 'all'. Afterwards it gives "Required properties 'all', 'cached', 'uncached' missing at P".
- `{"all":10,"cached":4}` gives "Required property 'uncached' missing at P" both before and after.
- `{"all":10,"cached":4,"uncached":6,"ssl":{"x":1}}` still decodes to a `Bandwidth` whose `ssl` is the one-entry map and whose other optional parts are null.

A test should pin these cases down:
- every single-missing case (only all, only cached, only uncached), keeping the singular wording;
- each pair, checking order and the ", " separator;
- the all-three case;
- a count given as explicit null, which still produces the "Non-null value" message rather than the missing-property one, even when another count is also absent.

@@ -2,10 +2,10 @@
  * Reads and writes the bandwidth part of a data slice. It has three required counts (all, cached,
  * uncached) and six optional parts: four string-to-long maps, plus nested page view and unique
  * objects. fromJson stores each decoded value in a local, and for each optional part a flag that
- * its key appeared. After the object ends it requires the three counts and builds a fallback
- * holding the counts and null for everything else. Each optional part then comes from the parsed
- * value if its key appeared, or from the fallback otherwise. toJson writes all nine keys every
- * time.
+ * its key appeared. After the object ends it requires the three counts, naming every missing one
+ * in a single error, and builds a fallback holding the counts and null for everything else. Each
+ * optional part then comes from the parsed value if its key appeared, or from the fallback
+ * otherwise. toJson writes all nine keys every time.
  */
 package dev.renravex.cloudmare.api.analytics;
 
@@ -77,7 +77,8 @@
                     break;
                 case 0:
                     // A count given as JSON null fails here with the path of that value. A count
-                    // that never appears is only caught after endObject.
+                    // that never appears is only caught after endObject, where every missing
+                    // count is named in one message.
                     Long allValue = this.longAdapter.fromJson(reader);
                     if (allValue == null) {
                         throw new JsonDataException("Non-null value 'all' was null at " + reader.getPath());
@@ -130,23 +131,19 @@
             }
         }
         reader.endObject();
-        // The counts are checked in the order all, cached, uncached, so {"uncached":6} is reported
-        // as missing 'all', not as missing all three.
-        if (all == null) {
-            throw new JsonDataException("Required property 'all' missing at " + reader.getPath());
-        } else if (cached == null) {
-            throw new JsonDataException("Required property 'cached' missing at " + reader.getPath());
-        } else if (uncached != null) {
-            // The fallback receives the three counts and null for every optional part; only its
-            // optional fields are read back below.
-            AnalyticsDashboard.DataSlice.Bandwidth bandwidth = new AnalyticsDashboard.DataSlice.Bandwidth(all, cached, uncached, (Map<String, Long>) null, (Map<String, Long>) null, (Map<String, Long>) null, (Map<String, Long>) null, (AnalyticsDashboard.DataSlice.PageViews) null, (AnalyticsDashboard.DataSlice.Uniques) null);
-            // Example: {"all":10,"cached":4,"uncached":6,"ssl":{"x":1}} sets only sslSet. ssl gets
-            // that one-entry map, while content_type, country, ssl_protocols, pageviews and
-            // uniques take the fallback's values.
-            return new AnalyticsDashboard.DataSlice.Bandwidth(bandwidth.all, bandwidth.cached, bandwidth.uncached, contentTypeSet ? contentType : bandwidth.contentType, countrySet ? country : bandwidth.country, sslSet ? ssl : bandwidth.ssl, sslProtocolsSet ? sslProtocols : bandwidth.sslProtocols, pageViewsSet ? pageViews : bandwidth.pageViews, uniquesSet ? uniques : bandwidth.uniques);
-        } else {
-            throw new JsonDataException("Required property 'uncached' missing at " + reader.getPath());
-        }
+        // Every missing count is named in one message, in the order all, cached, uncached, so
+        // {"uncached":6} is reported as missing 'all' and 'cached' together. A single missing
+        // count keeps the wording "Required property 'x' missing at".
+        if (all == null || cached == null || uncached == null) {
+            throw new JsonDataException(missingCountsMessage(all == null, cached == null, uncached == null) + reader.getPath());
+        }
+        // The fallback receives the three counts and null for every optional part; only its
+        // optional fields are read back below.
+        AnalyticsDashboard.DataSlice.Bandwidth bandwidth = new AnalyticsDashboard.DataSlice.Bandwidth(all, cached, uncached, (Map<String, Long>) null, (Map<String, Long>) null, (Map<String, Long>) null, (Map<String, Long>) null, (AnalyticsDashboard.DataSlice.PageViews) null, (AnalyticsDashboard.DataSlice.Uniques) null);
+        // Example: {"all":10,"cached":4,"uncached":6,"ssl":{"x":1}} sets only sslSet. ssl gets
+        // that one-entry map, while content_type, country, ssl_protocols, pageviews and
+        // uniques take the fallback's values.
+        return new AnalyticsDashboard.DataSlice.Bandwidth(bandwidth.all, bandwidth.cached, bandwidth.uncached, contentTypeSet ? contentType : bandwidth.contentType, countrySet ? country : bandwidth.country, sslSet ? ssl : bandwidth.ssl, sslProtocolsSet ? sslProtocols : bandwidth.sslProtocols, pageViewsSet ? pageViews : bandwidth.pageViews, uniquesSet ? uniques : bandwidth.uniques);
     }
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
@@ -182,6 +179,36 @@
         }
     }
 
+    /**
+     * Builds the start of the error for counts that never appeared, listing each in the order all,
+     * cached, uncached. A single missing count keeps the wording "Required property 'cached'
+     * missing at "; two or three use "Required properties" with the names joined by ", ". Called
+     * only when at least one count is missing.
+     */
+    private static String missingCountsMessage(boolean allMissing, boolean cachedMissing, boolean uncachedMissing) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (allMissing) {
+            names.append("'all'");
+            missing++;
+        }
+        if (cachedMissing) {
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append("'cached'");
+            missing++;
+        }
+        if (uncachedMissing) {
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append("'uncached'");
+            missing++;
+        }
+        return (missing == 1 ? "Required property " : "Required properties ") + names + " missing at ";
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(AnalyticsDashboard.DataSlice.Bandwidth)";
